When the audit main screen is created, it looks up each of its four pager pages with its own hand-written copy of the same tag and cast. A slip in any one copy would quietly leave that field holding a fragment that is not on screen. State the lookup rule once and have all four pages follow it, with the same restored or new fragments as today.

The block under the fragment comment in onCreate fills four properties, and each assignment spells out the same steps: ask supportFragmentManager for the tag made of "android:switcher:", viewPager.id, ":" and a position, safe-cast the result to the page's class, and construct a new instance if that gives null. Only the position constant and the class differ. The prefix is a convention of FragmentPagerAdapter, not something this activity chooses, so four copies mean four chances to get an outside contract wrong. A typo there would not crash: findFragmentByTag would return null, the fallback would build a fresh fragment, and the field would stop matching the restored page. The existing comment warns about that mismatch, yet it sits after the home lookup as if it applied only to the other three.

I want one private helper, findPagerFragment, that takes a position, builds the tag and returns the restored fragment as the requested type or null. The fallback stays at each assignment through the elvis operator, because constructing the page is the part that really differs, and a reader should still see which class is created. Passing a factory lambda into the helper would also work, but it hides that choice for no gain. Building only the tag in a helper would leave the lookup and cast repeated four times.

The type parameter has to be reified, and so the function inline. With an ordinary generic function, the safe cast to T would be unchecked after erasure: a fragment of the wrong class would pass through it and then fail with a ClassCastException at the assignment. Today a wrong class yields null and falls back to a new instance, and a reified T keeps that. I also name the type explicitly at each call, so the class being checked is plain to see and does not hang on inference through the elvis expression.

Take a pager id of 7 and a ranking position of 1. The present lines look up "android:switcher:7:1"; if a RankFragment is there, rankingFragment becomes that instance, and if nothing is there it becomes a new RankFragment. Under the new lines findPagerFragment<RankFragment> builds the same string from the same values, returns the same instance or null, and the fallback gives the same new object. If some other fragment class sat under that tag, both versions would give a new RankFragment.

The lookups still run before the adapter is assigned and in the same order. The comment about recreation moves above all four assignments, since it holds for each of them. HomeAuditFragment keeps a reference typed as MainAuditActivity, and a private helper changes nothing it can reach. A test worth having recreates the activity and checks that each of the four fields is the very instance the fragment manager holds under the matching tag, and that a first launch, with nothing restored, gives a new fragment of the right class for every page.

@@ -125,25 +125,18 @@
         PermissionManager.tryToRequestPermission(this)
 
         // 重置及定位 Fragment
-        homeFragment = supportFragmentManager.findFragmentByTag(
-            "android:switcher:" + viewPager.id + ":" + POSITION_HOME_FRAGMENT
-        ) as? HomeAuditFragment ?: HomeAuditFragment()
         // After the activity is recreated, the FragmentManager has already restored fragments
         // under the switcher tags, and the adapter only calls getItem for tags it cannot find.
         // Reusing the found instances keeps these fields pointing at the fragments actually on
         // screen; a new instance is made only when the lookup fails.
-        rankingFragment =
-            supportFragmentManager.findFragmentByTag(
-                "android:switcher:" + viewPager.id + ":" + POSITION_RANKING_FRAGMENT
-            ) as? RankFragment ?: RankFragment()
-        walkRecordFragment =
-            supportFragmentManager.findFragmentByTag(
-                "android:switcher:" + viewPager.id + ":" + POSITION_WALK_RECORD_FRAGMENT
-            ) as? WalkRecordFragment ?: WalkRecordFragment()
-        meFragment =
-            supportFragmentManager.findFragmentByTag(
-                "android:switcher:" + viewPager.id + ":" + POSITION_ME_FRAGMENT
-            ) as? MeFragment ?: MeFragment()
+        homeFragment = findPagerFragment<HomeAuditFragment>(POSITION_HOME_FRAGMENT)
+            ?: HomeAuditFragment()
+        rankingFragment = findPagerFragment<RankFragment>(POSITION_RANKING_FRAGMENT)
+            ?: RankFragment()
+        walkRecordFragment = findPagerFragment<WalkRecordFragment>(POSITION_WALK_RECORD_FRAGMENT)
+            ?: WalkRecordFragment()
+        meFragment = findPagerFragment<MeFragment>(POSITION_ME_FRAGMENT)
+            ?: MeFragment()
 
         // 初始化 ViewPager
         viewPager.adapter = object : FragmentPagerAdapter(
@@ -208,6 +201,17 @@
     }
 
     /**
+     * Finds the fragment already held under the tag FragmentPagerAdapter gives to a position, or
+     * returns null when there is none or it is not a [T]. T is reified so that the safe cast
+     * really checks the class.
+     */
+    private inline fun <reified T : Fragment> findPagerFragment(position: Int): T? {
+        return supportFragmentManager.findFragmentByTag(
+            "android:switcher:" + viewPager.id + ":" + position
+        ) as? T
+    }
+
+    /**
      * Paints all four tabs in their unselected look; each tab click then highlights its own tab
      * again.
      */
